Several behaviours are pinned down for one scale only. Saving is checked only for aldrete and sharing only for chad, so a sheet named after the wrong scale would pass. The stored name is checked only for bishop, so nothing shows that two scales keep separate names. The favourite star is only checked for the code and toast it writes, not for what main opens next. I would like these covered on a second scale or a second path. The checks on file naming, the folder and the PNG content should stay exactly as strict as they are now.

The test class drives each scale through a Host. Four behaviours that users depend on are each exercised through a single example. The save test opens aldrete, taps btnsave and matches the one file in the "Scale" folder against a pattern that starts with the literal "Aldrete_". The share test opens chad, taps btnshare and checks that "Chad.png" in the storage root is a PNG and is the stream of the recorded send intent. Because each scale appears in only one of these tests, a naming slip would go unnoticed if a scale reused another scale's prefix or file.

The name test types "Maria Bianchi" into bishop's txtnome and reads it back from "bishop.txt". It then backs out and reopens bishop through main. That proves the name persists, but not that it is per scale. If every scale shared one name file, or if the name were copied into whichever scale opened next, this test would still pass.

The star test taps btnstar twice and checks star.txt and the toasts. The open helper writes the code to star.txt and starts main, and the class comment says main opens that scale at once. So star.txt is what decides main's first screen. The test never checks that writing "0" actually stops main from opening a scale, or that writing the code back makes main open it again.

The save and share checks are long sequences. Copying them for a second scale would double them and risk the copies drifting apart. I want to move each one into a private helper. The save helper will take the file name prefix, and the share helper will take the sheet name. The existing tests will call the helpers, and the new cases will call them with other values. Every assertion stays in the helper verbatim: the toast text, assertNotNull on the listing, the single file count, the full date pattern with the prefix put in front, and the isPng check. For sharing, the helper keeps the PNG check, the single recorded chooser, ACTION_SEND, the "image/png" type and the exact stream path. Nothing is loosened. The save pattern simply becomes prefix plus "_\\d\\d\\.\\d\\d\\.\\d{4}_\\d\\d\\.\\d\\d\\.\\d\\d\\.png". For "Aldrete" this is the same regular expression as before.

For the second save I use chad, because the share test already shows that chad's sheet is named "Chad". The saved name therefore probably starts with "Chad_". With the new helper, a file called "Aldrete_01.02.2024_10.11.12.png" saved from chad now fails. Before, no test looked at chad's saved name. For the second share I use aldrete and expect "Aldrete.png". I also assert that no "Chad.png" exists, so a hard-coded share name cannot pass. Each Robolectric test probably starts with fresh storage, so the earlier chad share does not leave that file behind. The existing tests already rely on this, since the save test expects exactly one file in "Scale".

The save helper can be static, since it uses only Storage, ShadowToast and isPng. The share helper reads host.shares, so it has to be an instance method. The explanatory comments on naming and on settle() move into the helpers' javadoc and inline comments, so they still describe the checks they sit beside.

For name isolation, a new test types "Maria Bianchi" into bishop, backs out, then opens aldrete with the open helper. Aldrete probably has its own txtnome, as the scales seem to share the same sheet layout. The test asserts that aldrete's field does not show bishop's name. Then it types "Letto 12", a bed label rather than a person, and checks two things: "aldrete.txt" holds "Letto 12", and "bishop.txt" still holds "Maria Bianchi". I deliberately avoid reading a name file that the test has not caused to be written. Whether Storage.read throws or returns an empty value for a missing file would still have to be checked, and the test should not depend on it.

For the favourite, I add two tests. In the first, one tap on btnstar from euro writes "0". Back shows main, and starting main again must leave main on top instead of opening euro. In the second, two taps write "8" again, and after back and a new start of main, euro must be on top, just as the name test shows bishop reopening. These need two separate tests because, after backing out to main, the test has no known button that leads back into euro.

Under the present lines, here is how two examples come out. Suppose that after one star tap the saved code read "0" but main still opened a scale. The star test would pass, because it stops at the toast, while the new test would find euro on top instead of main and fail. Now suppose that typing in aldrete overwrote "bishop.txt". No current test opens two scales, so none would fail. The new test reads "bishop.txt" after the aldrete edit, expects "Maria Bianchi", and fails.

The header comment lists what the class checks. It says the tests keep "the name in the scale's file" and save and share "the sheet as a PNG". I will reword that to mention each name in its own scale's file, sheets named after their scale, and the favourite that main opens. Otherwise the comment would undersell what the class checks.

No production code changes here, and no caller depends on this test class. The open, answer and text helpers keep their signatures. The existing test methods keep their names and assertions, and their bodies now delegate to the new helpers. The new tests use only Host methods that the file already calls: click, type, back, start and top. They also use Storage.read and Storage.write and the activity classes already imported through the package, so no new import is needed.

@@ -2,8 +2,8 @@
  * Opens each scale by writing its code to star.txt and launching main, which the instanceof checks
  * show opens that scale at once. A Host then drives taps, list picks, ticks and typing, and the
  * tests read back the score label. They check sums and band texts, barthel's label staying hidden
- * until all ten items are answered, keeping the name in the scale's file, saving and sharing the
- * sheet as a PNG, and toggling the favourite code.
+ * until all ten items are answered, keeping each name in its own scale's file, saving and sharing
+ * the sheet as a PNG named after its scale, and toggling the favourite code that main opens.
  */
 package scale.di.valutazione;
 
@@ -64,6 +64,31 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         return "image/png".equals(bounds.outMimeType) && bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Checks the save toast and the single sheet in "Scale", whose name starts with prefix. */
+    private static void assertSavedSheet(String prefix) throws Exception {
+        assertEquals("Foto salvata in galleria nella cartella \"Scale\".", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Storage.root(), "Scale").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // The name is the prefix and _ followed by two-digit fields and a four-digit year,
+        // separated by dots and one underscore.
+        assertTrue(saved[0].getName(), saved[0].getName().matches(prefix + "_\\d\\d\\.\\d\\d\\.\\d{4}_\\d\\d\\.\\d\\d\\.\\d\\d\\.png"));
+        assertTrue(isPng(saved[0]));
+    }
+
+    /** Checks the sheet called name in the storage root and the one chooser recorded for it. */
+    private void assertSharedSheet(String name) throws Exception {
+        // settle() records the chooser in host.shares instead of launching it; its inner send
+        // intent must point at the sheet in the storage root.
+        File sheet = new File(Storage.root(), name);
+        assertTrue(isPng(sheet));
+        assertEquals(1, host.shares.size());
+        Intent send = host.shares.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(sheet.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -243,34 +268,48 @@
         assertEquals("Maria Bianchi", text("txtnome"));
     }
 
+    @Test
+    public void eachScaleKeepsItsOwnName() throws Exception {
+        open("4");
+        host.type("txtnome", "Maria Bianchi");
+        host.back();
+        // Another scale opens without bishop's name, and typing there leaves bishop's file alone.
+        open("1");
+        assertTrue(host.top() instanceof aldrete);
+        assertFalse("Maria Bianchi".equals(text("txtnome")));
+        host.type("txtnome", "Letto 12");
+        assertEquals("Letto 12", Storage.read("aldrete.txt"));
+        assertEquals("Maria Bianchi", Storage.read("bishop.txt"));
+    }
+
     /** Also the slip of the save folder: the sheet goes into "Scale", the folder that the toast names. */
     @Test
     public void saveWritesTheSheetIntoTheScaleFolder() throws Exception {
         open("1");
         host.click("btnsave");
-        assertEquals("Foto salvata in galleria nella cartella \"Scale\".", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Storage.root(), "Scale").listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        // The name is Aldrete_ followed by two-digit fields and a four-digit year, separated by
-        // dots and one underscore.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Aldrete_\\d\\d\\.\\d\\d\\.\\d{4}_\\d\\d\\.\\d\\d\\.\\d\\d\\.png"));
-        assertTrue(isPng(saved[0]));
+        assertSavedSheet("Aldrete");
+    }
+
+    @Test
+    public void saveNamesTheSheetAfterItsScale() throws Exception {
+        open("7");
+        host.click("btnsave");
+        assertSavedSheet("Chad");
     }
 
     @Test
     public void shareWritesThePngAndStartsTheChooser() throws Exception {
         open("7");
-        // settle() records the chooser in host.shares instead of launching it; its inner send
-        // intent must point at Chad.png in the storage root.
         host.click("btnshare");
-        File sheet = new File(Storage.root(), "Chad.png");
-        assertTrue(isPng(sheet));
-        assertEquals(1, host.shares.size());
-        Intent send = host.shares.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(sheet.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertSharedSheet("Chad.png");
+    }
+
+    @Test
+    public void shareNamesTheSheetAfterItsScale() throws Exception {
+        open("1");
+        host.click("btnshare");
+        assertSharedSheet("Aldrete.png");
+        assertFalse(new File(Storage.root(), "Chad.png").exists());
     }
 
     @Test
@@ -285,4 +324,25 @@
         assertEquals("8", Storage.read("star.txt"));
         assertEquals("Scheda preferita.\nVerrà aperta all'avvio dell'applicazione", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNoFavouriteMainStaysOnStart() throws Exception {
+        open("8");
+        host.click("btnstar");
+        host.back();
+        assertTrue(host.top() instanceof main);
+        // With the code at 0, starting main again must leave main on top instead of a scale.
+        host.start(main.class);
+        assertTrue(host.top() instanceof main);
+    }
+
+    @Test
+    public void favouriteSetAgainReopensTheScale() throws Exception {
+        open("8");
+        host.click("btnstar");
+        host.click("btnstar");
+        host.back();
+        host.start(main.class);
+        assertTrue(host.top() instanceof euro);
+    }
 }
